Refusing an order is checked only as far as its status: the rejection check stops once the order reaches "5" and never looks at the accounts. A refusal that also took money from the payer would go unnoticed, and there is no check of an authorizer who refuses an order straight away. Please cover refusing a reviewed order directly from the list. The order should stay as it was until the refusal is confirmed, then end, with neither the payer's nor the payee's balance changed. The existing rejection check should look at the payer's balance too.

The rejection coverage ends on a single wait: once B2B2024000003 has orderStatus "5", the test is over. That shows the order ends, which is all the class description promises with "a refused order ends". It says nothing about the accounts, yet this is a screen where the other outcome of a decision is a payment, so the money is the half of the result that matters most to whoever owns the account.

A concrete case shows the gap. Suppose a refusal sets the status to "5" but also takes 1000.00 from account 600001, leaving 1249000.00. Under the present lines the wait sees "5" and the test passes. With a balance check after the wait, the comparison expects "1250000.00", gets "1249000.00" and fails. For a correct refusal the account still reads 1250000.00 and both forms pass, so the check only bites when something is wrong.

The second gap is the path. The comment there speaks of the rejection being confirmed on the same root-level sheet, so the refusal is exercised as the tail of a longer scenario rather than as something an authorizer does first. I want a test that ticks HX20240003, presses the reject button and confirms, with no signing attempt before it. If the reject button only worked because an earlier step had left the screen in a certain state, this is the test that would show it. I keep the existing scenario as well, since refusing after another attempt is a legitimate sequence of its own, and add the payer check to it.

For opening the sheet, pass already has the right shape: tick the row, press the button, search from the root view and wait until the confirming button exists and is shown. A reject helper needs the same wait with a different button id. Copying the wait and its comment would leave two places to keep in step, so I move it into sheetWith, which takes the id of the confirming button. pass then hands it btn_b2b_pass_ok and waits for exactly the condition it waits for today, while reject hands it btn_rapid_reject_ok. The null test has to stay ahead of isShown in the shared version, because either button may be missing when the wait begins.

I have reject return the sheet instead of confirming by itself. That matches pass, and it leaves a moment between opening the sheet and confirming it. The new test uses that moment to assert that the status is still "3". Without this, a screen that refused the order on the first press, before the authorizer had agreed to anything, would end at "5" all the same and look correct.

For the payer I compare with the literal 1250000.00, the opening balance of 600001. For the payee, 600004, I read the balance before logging in and compare with that reading afterwards. What matters there is that the figure does not move, and a before-and-after comparison says so directly without one more constant copied from the stub's data. Reading it before the screen opens also means that nothing the screen does can colour the starting value.

The order of the checks matters too. The refusal probably goes through the stub server and finishes some time after the click, so the balances are read only after the wait for "5". Reading them right after performClick could pass simply because nothing has happened yet. The one thing I take on trust is that the reject sheet reports isShown in the same way as the signing sheet; the comment about the root-level sheet suggests that it does, but the first run of the new test has to confirm it.

No code is typed in the new test, and its name says so: if a refusal ever starts to demand a signature, the wait for "5" will not be met and the change of behaviour becomes visible. The two descriptions at the top need to keep pace, so the opening comment mentions reject and the class summary says that a refused order moves no money.

@@ -1,7 +1,8 @@
 /*
  * Tests order authorization, where a reviewed order is passed and then signed before it is paid.
  * open logs in and shows the screen, filling in the v and table fields that pass and the tests
- * use. pass ticks an order and returns the signing sheet. Each test checks the resulting
+ * use. pass ticks an order and returns the signing sheet, and reject ticks one and returns the
+ * sheet that confirms the refusal. Each test checks the resulting
  * orderStatus and balances in the stub's state. Passing is signed either with a dynamic code from
  * the stub or with the CA key's PIN, and a wrong code or a rejection is also tested.
  */
@@ -34,7 +35,7 @@
 import testsupport.StubBank;
 import testsupport.UiWait;
 
-/** 订单授权: an order passed and signed with the authorizer's e-token code or CA key is paid; a wrong code pays nothing; a refused order ends. */
+/** 订单授权: an order passed and signed with the authorizer's e-token code or CA key is paid; a wrong code pays nothing; a refused order ends and moves no money. */
 @RunWith(RobolectricTestRunner.class)
 public class MEBEcmB2bpmtOrderAuthorizationFragmentTest {
     @Rule
@@ -64,10 +65,22 @@
     private View pass(String orderNo) {
         AccountScreens.check(table, rowOf(table, orderNo));
         v.findViewById(R.id.ecmb2bpmt_authorize_pass_btn).performClick();
+        return sheetWith(R.id.btn_b2b_pass_ok);
+    }
+
+    /** Ticks the order, presses the reject button and waits for the sheet that confirms it. */
+    private View reject(String orderNo) {
+        AccountScreens.check(table, rowOf(table, orderNo));
+        v.findViewById(R.id.ecmb2bpmt_authorize_reject_btn).performClick();
+        return sheetWith(R.id.btn_rapid_reject_ok);
+    }
+
+    /** Waits until the sheet with the given confirming button is shown. */
+    private View sheetWith(int okButton) {
         View sheet = v.getRootView();
         // The sheet is searched from the root view because it is laid over the screen. The button
         // may not exist yet, so the wait checks for null before isShown.
-        UiWait.until(() -> sheet.findViewById(R.id.btn_b2b_pass_ok) != null && sheet.findViewById(R.id.btn_b2b_pass_ok).isShown());
+        UiWait.until(() -> sheet.findViewById(okButton) != null && sheet.findViewById(okButton).isShown());
         return sheet;
     }
 
@@ -122,6 +135,22 @@
         // "5".
         sheet.findViewById(R.id.btn_rapid_reject_ok).performClick();
         UiWait.until(() -> "5".equals(order(bank, "B2B2024000003").optString("orderStatus")));
+        assertEquals("1250000.00", balance(bank, "600001"));
+    }
+
+    @Test
+    public void aRefusalNeedsNoCodeAndMovesNoMoney() {
+        // The payee's balance is read before the screen opens, to compare with it at the end.
+        String payee = balance(bank, "600004");
+        open();
+        View sheet = reject("HX20240003");
+        // Opening the sheet only asks: the order stays reviewed until the refusal is confirmed.
+        assertEquals("3", order(bank, "B2B2024000003").optString("orderStatus"));
+
+        sheet.findViewById(R.id.btn_rapid_reject_ok).performClick();
+        UiWait.until(() -> "5".equals(order(bank, "B2B2024000003").optString("orderStatus")));
+        assertEquals("1250000.00", balance(bank, "600001"));
+        assertEquals(payee, balance(bank, "600004"));
     }
 
     @Test
